A successful result closes the dialog one second later through a delayed callback, but nothing cancels that callback. If the dialog's view is torn down first, for example on rotation or when the host screen closes, the stale callback still fires. The pending close should be dropped along with the view.

For "ok", onViewCreated posts an anonymous Runnable on a fresh Handler with a 1000 ms delay, and that Runnable calls dismissAllowingStateLoss on the fragment. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel it. dismissAllowingStateLoss does avoid the state-loss exception, but it does not help when the fragment instance is already gone. Suppose the device rotates 400 ms after the success message appears. The old instance is destroyed and a new one is rebuilt from arguments, which posts its own one-second close. At 1000 ms the old Runnable still runs against the dead instance. That instance was shown through a fragment manager and has not been dismissed, so the call tries to build a transaction with a manager the fragment no longer has, which probably throws. Until then, the pending message also keeps the destroyed fragment and its view alive.

The fix is to keep the Handler and the Runnable as fields so the callback can be removed, and to remove it in onDestroyView. That is the matching teardown for onViewCreated, where the callback is posted. I create the Handler inside onViewCreated rather than in a field initializer. That keeps the existing no-argument construction on the main thread and never ties Handler creation to wherever the fragment object itself was constructed. The Runnable can be a final field because it only needs the enclosing instance.

For "fail", nothing is posted, so dismissHandler stays null, and onDestroyView checks for that before removing callbacks. If the view is recreated on the same instance, onViewCreated posts a fresh one-second close, and the old one is already cleared. The normal path does not change. With no interruption, "ok" still shows "攝像頭添加成功" and closes after 1000 ms through dismissAllowingStateLoss. The existing comment about the Handler and state loss stays accurate.

A test should show "ok", destroy the view before one second has passed, advance the main looper past 1000 ms, and assert that no dismiss or exception happens. A second test should confirm that an uninterrupted "ok" still dismisses after the delay.

@@ -23,6 +23,14 @@
 
     public TextView resultText;
     public String result;
+
+    private Handler dismissHandler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AddDeviceResultDialog.this.dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * The result goes into arguments so it survives fragment re-creation. Any value other than
@@ -75,12 +83,8 @@
                     // The no-argument Handler posts to the current thread's looper, which is the
                     // main thread here. dismissAllowingStateLoss is used because the delayed run
                     // can land after state is saved, where a plain dismiss would throw.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AddDeviceResultDialog.this.dismissAllowingStateLoss();
-                        }
-                    }, 1000);
+                    dismissHandler = new Handler();
+                    dismissHandler.postDelayed(dismissRunnable, 1000);
                     break;
                 case "fail":
                     // The failure text says the camera was added but not configured, and there is
@@ -90,4 +94,15 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-dismiss must not outlive the view, or it would run against a fragment
+        // that has already been torn down.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler = null;
+        }
+        super.onDestroyView();
+    }
 }
